The distribution box screen lists only the channels that currently carry voltage, and its title gives just the box name, so nobody can tell that others are hidden. Show shown and total channel counts after the name, kept current as channels come and go.

The screen adds a channel when its value is positive and drops it otherwise, as the class comment says. The title ignores this: onResume passes device.getDeviceName() straight to the navigation bar, and sortDevice hands the new order to the adapter without touching the title. Someone looking at three rows therefore cannot know whether the box has three channels or eight.

Both result paths end in a re-sort, so sortDevice is the natural point to refresh the title, with onResume covering the return to the screen and a renamed box. One private method serves both, so the two texts cannot drift apart. I could set the title separately in each result path, but that repeats the work and is easy to miss in a third one. The text is only digits and a slash in brackets, so it needs no translated string.

Take a box named Panel with eight channels, three of them shown. Today onResume gives "Panel"; afterwards it gives "Panel (3/8)". If one of those three then reports 0, it leaves the list and the re-sort changes the title to "Panel (2/8)", where at present the title stays as it was. With nothing shown it reads "Panel (0/8)", which is useful in itself: the box has channels, but none is live.

I count the entries of deviceIds that are also in deviceIdsCache, not the size of the latter, because a saved list can probably outlive a channel that has been removed; the first number then never exceeds the second. A box with no channels keeps its plain name, since "(0/0)" tells nobody anything, and a null device still leaves the title alone. A test should pin the title on opening, after a channel drops out, after one appears, and for a box without channels. How the bar treats a very long name with the suffix still has to be checked.

@@ -4,8 +4,9 @@
  * above 1, with their stored statuses. It then restores the saved list of visible channel ids and
  * sends one attribute-0 query per channel. Results arrive here through onResultReturn, or from the
  * embedded DistributionBoxDataFragment through getData. Both paths add a channel when its value is
- * positive and drop it otherwise, then save and re-sort the list. A retry timer queries again
- * while no channel is shown, and onDestroy stops it and unregisters the query events.
+ * positive and drop it otherwise, then save and re-sort the list, and the title gives the number
+ * of shown channels out of all. A retry timer queries again while no channel is shown, and
+ * onDestroy stops it and unregisters the query events.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
@@ -145,14 +146,35 @@
     private void sortDevice() {
         deviceIdsCache = DistributionBoxUtil.getSortDeviceIds(deviceIdsCache);
         controllerAdapter.setData(deviceIdsCache);
+        showChannelCountTitle();
+    }
+
+    /**
+     * Shows the box name followed by the shown and total channel counts, for example "Box (3/8)".
+     * A box without channels keeps its plain name.
+     */
+    private void showChannelCountTitle() {
+        if (device == null) {
+            return;
+        }
+        String title = device.getDeviceName();
+        if (!deviceIds.isEmpty()) {
+            // Counts over the box's channels, because the saved list may hold ids that are gone.
+            int shownCount = 0;
+            for (String channelId : deviceIds) {
+                if (deviceIdsCache.contains(channelId)) {
+                    shownCount++;
+                }
+            }
+            title = title + " (" + shownCount + "/" + deviceIds.size() + ")";
+        }
+        navigationBar.setCenterTitleText(title);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (device != null) {
-            navigationBar.setCenterTitleText(device.getDeviceName());
-        }
+        showChannelCountTitle();
         if (controllerAdapter != null) {
             controllerAdapter.notifyDataSetChanged();
         }
